Opening the notes page in its extended form currently requires the caller to know that the "from" argument must hold the integer 2, and opening it by route requires retyping the route string. The fragment explains neither value outside its own code, and a wrong number silently gives the basic form.

Callers should be able to ask for the standard or the extended form by name, whether they build the fragment directly or only need the arguments for its route, and they should be able to refer to the route itself. Existing argument bundles must keep behaving exactly as they do now.

The notes fragment has two forms, and the choice between them travels as an integer in its arguments. onCreate reads the "from" key with a default of 0, compares the result with 2 and keeps only the boolean. When the boolean is true, the presenter gets an ExtendedNavigationStrategy, and its handler is later tagged with the source "mynotes" and has navigation disabled. In every other case the presenter gets a BasicNavigationStrategy and the handler is left alone.

The weakness is that this contract exists only inside onCreate. The number 2 has no name, and the only factory in the companion object, newInstance, accepts an arbitrary Bundle and passes it on as it is. A caller who wants the extended form has to write the key and the number by hand. If that caller writes 1 or misspells the key, nothing fails and the page simply opens with the basic strategy. A mistake that produces a working but different page is hard to notice.

The route has a similar problem. The string "/mynotes/fragment/main" stands once in the ZmRoute annotation on the class and again as the return value of replace in the nested service. Anyone who opens the page by route needs a third copy. These copies have to agree for the redirect to reach this fragment, yet nothing in the code ties them together.

I want the fragment to own the whole contract: the route, the argument key and the meaning of the values. The natural form is a nested enum, EntryPoint, with STANDARD carrying 0 and EXTENDED carrying 2. Those numbers are not free choices. The value 2 is what the present comparison tests for, and 0 is what the present code reads when the key is missing, so bundles written under the old convention keep their meaning.

One alternative is to publish a constant for the number 2 and leave the rest as it is. That gives the number a name, but callers still have to assemble the bundle themselves and can still put any integer into it. Another alternative is a boolean parameter on newInstance. It would read poorly at the call site, and it would do nothing for code that opens the page by route and never calls newInstance. An enum makes an invalid choice impossible for new callers and leaves the integer as a detail of the bundle.

Reading the arguments moves into EntryPoint.fromArguments, which must be as tolerant as the current comparison. With a null Bundle, the safe call gives null, no enum value equals null, and the result is STANDARD. With a Bundle that lacks the key, getInt returns the value of STANDARD, which is 0. With a number that belongs to no enum value, firstOrNull finds nothing and the fallback is again STANDARD. I do not want to throw for unknown numbers, because such a bundle opens the basic page today and has to keep doing so.

Two concrete inputs show the equivalence. For a bundle with "from" set to 2, the present comparison is true, so the extended strategy is built, the source is set and navigation is disabled. Under the new code fromArguments returns EXTENDED and the same three things happen. For a bundle with "from" set to 1, the present comparison is false and the basic strategy is used. Under the new code no enum value matches 1, so the result is STANDARD and the basic strategy is used as well.

Creating the presenter goes into a small createPresenter function with a when over the enum. I have each branch return a complete DocsArgsUtil instead of only the strategy. The declared return type is then a class that the file already names, and I do not have to rely on what type the compiler infers for two different strategies in a function signature. The when is exhaustive, so if someone adds a third entry point, the compiler asks for its presenter instead of letting it fall into an else branch.

The order of the steps in onCreate matters, and I keep it. Today the presenter is constructed, its own onCreate runs, the field is assigned, and only then is the handler tagged. It would be tempting to do the tagging inside the same apply block, but the field would still be null at that moment. Any code that asks the fragment for its handler during setSource would then hit the presenter!! in getHybridNavigationHandler. For that reason configureNavigation is a separate call after the assignment, and it makes the same two setter calls through the same safe calls. setStyle still follows at the end of onCreate.

For callers, the companion object gains createArguments, which turns an entry point and optional extras into a Bundle. This is the piece that route users need, since the route presumably leads to a fragment that the routing library instantiates by itself. A second newInstance takes an entry point and builds on createArguments and the existing factory. That way both ways of opening the page produce the same arguments.

createArguments copies the extras before it writes "from". Writing into the caller's own Bundle would be a surprise: a caller who reuses one bundle for two pages would find a value in it that it never put there. The entry point is written after the copy, so it wins if the extras already contain a "from" value. That is the right precedence, because the named parameter is the explicit request. For example, createArguments(EntryPoint.EXTENDED, extras) with "from" set to 0 in extras returns a bundle holding 2, and extras still holds 0.

The existing newInstance(args: Bundle? = null) stays untouched, including its default. The new overload requires a non-null EntryPoint, so a Kotlin call with no argument or with null still resolves to the old function. I leave JvmOverloads off the new function on purpose. With it, Java would see two single-parameter methods that take a Bundle and an EntryPoint, and newInstance(null) would become ambiguous there. Java callers of the new function therefore pass both parameters.

The route becomes a public constant, ROUTE_PATH, which the class annotation and the interceptor both use. A const val in the companion object is a compile-time constant, so it is allowed in the annotation, and its text is identical to the present one. The program also has a route table that holds the class name us.zoom.docs.mynotes.MyNotesFragment as a string, and since neither the class nor its package is renamed, that entry stays valid. I leave the second route, "/mynotes/service/pathReplace", as a literal, because it belongs to the service and is not something that a caller needs in order to open the page.

Tests should pin down the compatibility first: null arguments, an empty Bundle, and "from" values of 0 and 1 all map to STANDARD, while 2 maps to EXTENDED. Next, createArguments should be checked for both entry points, for keeping unrelated extras, for overriding a conflicting "from", and for leaving the passed Bundle unchanged. A last check should confirm that the registered interceptor returns ROUTE_PATH and that this constant still equals "/mynotes/fragment/main". The file's header comment also needs an update, because it describes the argument handling and the companion object in terms that would no longer be complete.

@@ -1,10 +1,11 @@
 /*
  * Hosts the notes docs page as a title-less dialog fragment that forwards its lifecycle to a
- * DocsArgsUtil presenter. onCreate picks the navigation strategy from the "from" argument and
- * creates the presenter, which then handles view creation, lazy loading, resume, back press and
+ * DocsArgsUtil presenter. onCreate reads the EntryPoint from the "from" argument and creates the
+ * matching presenter, which then handles view creation, lazy loading, resume, back press and
  * destruction. The presenter is the only state; it is null until onCreate runs. A nested service
- * registers an interceptor that rewrites the exported notes path to this fragment's route, and the
- * companion object builds instances carrying the given arguments.
+ * registers an interceptor that rewrites the exported notes path to this fragment's route. The
+ * companion object holds that route and builds arguments and instances, either for a named
+ * EntryPoint or from a ready-made Bundle.
  */
 package us.zoom.docs.mynotes
 
@@ -28,7 +29,7 @@
 import us.zoom.uicommon.fragment.ZMLazyLoadDialogFragment
 import us.zoom.videomeetings.R
 
-@ZmRoute(path = "/mynotes/fragment/main")
+@ZmRoute(path = MyNotesFragment.ROUTE_PATH)
 class MyNotesFragment :
     ZMLazyLoadDialogFragment(),
     DocsPage,
@@ -42,33 +43,33 @@
         return presenter!!.navigationUniteHandler
     }
 
+    private fun createPresenter(entryPoint: EntryPoint): DocsArgsUtil = when (entryPoint) {
+        EntryPoint.STANDARD -> DocsArgsUtil(this, BasicNavigationStrategy(this))
+        EntryPoint.EXTENDED -> DocsArgsUtil(this, ExtendedNavigationStrategy(this))
+    }
+
     fun isFullScreenAllowed(): Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Only an explicit "from" value of 2 is true. Missing arguments give null == 2 and a
-        // missing key gives 0, and both are false, so the basic strategy is used.
-        val from = arguments?.getInt("from", 0) == 2
-        val navigationStrategy = if (from) {
-            ExtendedNavigationStrategy(this)
-        } else {
-            BasicNavigationStrategy(this)
-        }
-
-        presenter = DocsArgsUtil(this, navigationStrategy).apply {
+        val entryPoint = EntryPoint.fromArguments(arguments)
+        presenter = createPresenter(entryPoint).apply {
             onCreate(savedInstanceState)
         }
+        configureNavigation(entryPoint)
 
-        if (from) {
-            // From the extended path, the handler is tagged with source "mynotes" and navigation
-            // is disabled on it.
+        // The style must be set before the dialog is built, which is why it happens in onCreate.
+        setStyle(STYLE_NORMAL, R.style.ZMDialog_NoTitle)
+    }
+
+    // Must run after presenter is assigned, because it works on the presenter's handler.
+    private fun configureNavigation(entryPoint: EntryPoint) {
+        if (entryPoint == EntryPoint.EXTENDED) {
+            // The handler is tagged with source "mynotes" and navigation is disabled on it.
             presenter?.navigationUniteHandler?.setSource("mynotes")
             presenter?.navigationUniteHandler?.setNavigationEnabled(false)
         }
-
-        // The style must be set before the dialog is built, which is why it happens in onCreate.
-        setStyle(STYLE_NORMAL, R.style.ZMDialog_NoTitle)
     }
 
     fun onSearchRequested(): Boolean = false
@@ -119,6 +120,25 @@
         presenter?.onViewCreated(view, savedInstanceState)
     }
 
+    /**
+     * The ways to open the notes page. [value] is what the "from" argument carries.
+     */
+    enum class EntryPoint(val value: Int) {
+        /** Basic navigation. */
+        STANDARD(0),
+
+        /** Extended navigation, with navigation disabled on the handler. */
+        EXTENDED(2);
+
+        companion object {
+            // Missing arguments, a missing key and unknown values all give STANDARD.
+            internal fun fromArguments(args: Bundle?): EntryPoint {
+                val from = args?.getInt(ARG_FROM, STANDARD.value)
+                return values().firstOrNull { it.value == from } ?: STANDARD
+            }
+        }
+    }
+
     // Redirects the exported notes page path to this fragment's route.
     @ZmRoute(path = "/mynotes/service/pathReplace")
     class PathReplaceService: PathReplaceInterceptorRegisterService {
@@ -127,7 +147,7 @@
             map[ExportablePageEnum.MY_NOTES.uiVal] = object : PathReplaceInterceptor() {
                 override fun replace(path: String): String {
                     // Always returns this fragment's route, whatever path is passed in.
-                    return "/mynotes/fragment/main"
+                    return ROUTE_PATH
                 }
 
                 override fun watch(path: String): Boolean {
@@ -139,6 +159,27 @@
     }
 
     companion object {
+        /** Route under which this fragment is registered. */
+        const val ROUTE_PATH = "/mynotes/fragment/main"
+
+        private const val ARG_FROM = "from"
+
+        /**
+         * Builds the arguments that open the page through [entryPoint], for use with [ROUTE_PATH].
+         * [extras] is copied, not modified, and any "from" value in it is overridden.
+         */
+        @JvmStatic
+        fun createArguments(entryPoint: EntryPoint, extras: Bundle? = null): Bundle {
+            val args = if (extras == null) Bundle() else Bundle(extras)
+            args.putInt(ARG_FROM, entryPoint.value)
+            return args
+        }
+
+        // No @JvmOverloads: it would make newInstance(null) ambiguous for Java callers.
+        @JvmStatic
+        fun newInstance(entryPoint: EntryPoint, extras: Bundle? = null): MyNotesFragment =
+            newInstance(createArguments(entryPoint, extras))
+
         @JvmStatic
         fun newInstance(args: Bundle? = null): MyNotesFragment = MyNotesFragment().apply {
             this.arguments = args
